The report definition tests exercise only half of the cleanup that deletes definitions not marked as persisted. They show that a persisted definition survives, never that an unpersisted one goes away, and an exception from the DAO there is printed while the test still passes. The null case passes whatever happens. The delete test also works on the record every other test reads, and that record stays behind after the run. We want both sides of the persist flag covered, DAO failures reported, and every definition the tests save removed afterwards.

The rule I care about is in the DAO method name, deleteReportDefWherePersistFalse: a definition whose persist flag is false may be deleted, one whose flag is true must stay. The existing test builds a bare ReportDefinition with the saved id and persistRecord false, passes it in and then asserts that the stored record is still there. Since createReportData always calls setPersistRecord(true), no stored record ever has the flag off. A DAO method with an empty body would satisfy that test completely.

The same test also hides trouble. Its whole body sits in a try whose catch of Exception only prints the stack trace. A failed assertion still gets out, because an AssertionError is not an Exception, but if the cleanup query itself throws, the assertion is never reached and the test is green. For a test whose one subject is that query, this is the wrong way round, so I let the exception propagate and JUnit reports it.

The null case is weaker still. If the call throws, the catch asserts true; if it does not throw, nothing is asserted at all. I do not know for certain whether the DAO rejects null or ignores it, and the present lines accept both, so I do not want to demand an exception now. What can be demanded is the effect: a call that names no definition must not delete any. I save one definition of each kind, make the null call as before, and then check that both, and the shared one, are still stored.

To store a definition with the flag off I need the builder to take the flag. The obvious move is to give createReportData a parameter, but it is public and static, and I prefer to leave its contract alone: no arguments, flag true, current id, counter advanced. So the field filling moves into buildReportDefinition, which takes an id and a flag, and createReportData becomes a thin caller of it. An explicit id is useful for another reason too, because I want to store two versions of a definition under one id.

There is a trap in the counter. The tests find the shared record as id-1, which is right only while exactly one definition has been built. With the start value 1234, setUp saves 1234 and leaves id at 1235, so id-1 is 1234. Once a test saves its own definition as 1235, id becomes 1236 and id-1 means 1235, which is the wrong record and perhaps one already deleted. JUnit promises no useful test order, so this would show up as a failure that comes and goes. I therefore record the shared id when insertReportData saves it, in sharedReportId, and the tests read that instead.

The retrieval test has a related problem. After its assertion it deletes the shared record and saves it back so that the others can find it. If the second save fails, every other test that reads the shared record fails for a reason that is not its own. It also never looks between the two calls, so a delete that does nothing goes unnoticed. I keep retrieval on the shared record, with the same id comparison, and move deleting and saving back into a test of its own on its own record, with a check after each step.

The central new case is short. A test saves a definition with the flag off, say under id 1235, confirms it is stored, runs the cleanup for 1235 and expects it to be gone. Under the present lines that situation cannot arise, because the only saved record is 1234 with the flag on. With the new lines, a cleanup that deletes nothing fails here with the message that definition 1235 should not be stored.

One deleted record does not prove that the flag made the decision. So one case stores three definitions, off, on and off, and runs the cleanup for each in turn, checking after every call that the persisted one is still there. Two further cases keep the id fixed and change only the flag: one stores an id unpersisted, cleans it up, stores it again as persisted and expects it to survive; the other goes in the opposite direction. A cleanup that looked at the id alone, or at the flag of the object passed in, fails at least one of these, since the object passed in always carries false.

There is one question I deliberately leave open. The cleanup may delete only the definition whose id it is given, or it may sweep every unpersisted definition. The argument with an id suggests the first, but nothing here settles it. In the three-record case I therefore do not assert that the second unpersisted definition survives the first call; I only assert that it is gone after its own. Pinning more than that would turn a guess into a requirement.

All the absence checks depend on what retrieveReportDefinition does for an id that is not stored. The old assertion that the result is not null suggests that a missing record comes back as null, and I build on that. It is probably right but still has to be checked against the DAO; if it throws instead, the absence checks fail loudly, and assertNotStored and the search for a free id are the two helpers to adapt.

Ids need some care, because they start from a constant on every run. If a run is killed halfway, a definition such as 1235 may still be stored the next time. Deleting whatever sits there would be rude in a database the tests may not own alone, and saving over it could make a test pass on old data. So saveOwnDefinition moves the counter past any id already in use before it builds. With 1235 occupied and 1236 free, the test gets 1236 and id ends at 1237.

For removal, each test notes the id in ownReportIds before it saves, so even a save that fails halfway is covered. JUnit creates a new instance for each test method, so an instance list starts empty each time and needs no clearing. The method marked After walks the list and deletes what is still stored; for definitions the cleanup has already removed, the lookup finds nothing and there is no delete. Removal failures are printed, in the way tearDown already treats its own, so one bad record does not stop the rest from being removed.

The shared definition needs the same treatment once per class. Today tearDown removes only the remote database entry, so record 1234 outlives the run, and a later run could retrieve that old copy even if its own save did nothing. I remove it in tearDown before the database entry goes. If setUp fails before the save, sharedReportId is still -1, which matches no definition the tests save, and removeDefinition catches any exception, so the database deletion still gets its turn.

What I expect a reader to notice is limited to test results: DAO exceptions that used to be printed now fail the persist test, the null case now has something to fail on, and no definition is left behind by a normal run. The class is also run through the reporting test suite by way of a JUnit4TestAdapter, which needs only the class itself, so the new cases are picked up there without any change. The comments that speak of id-1 have to change as well, since that way of finding the record no longer holds.

@@ -4,7 +4,8 @@
  * discovery on it, saves a network around one discovered device, and then saves one report
  * definition tied to that network. The static fields carry this state between steps and tests, and
  * the call order in setUp matters because each step reads what the one before it stored. The tests
- * address the saved definition as id-1, and tearDown removes the remote database entry.
+ * address the saved definition by sharedReportId and save further definitions of their own, which
+ * are removed after each test. tearDown removes the shared definition and the remote database entry.
  */
 package com.cisco.insight.reporting.test;
 
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -82,10 +84,20 @@
 	private static ConfigService confService;
 	private static NetworkService networkService;
 	/**
-	 * Next report definition id: createReportData uses it and then increments it, so after setUp's
-	 * single insert id is 1235 and id-1 is the saved record, 1234.
+	 * Next report definition id: createReportData and saveOwnDefinition use it and then increment
+	 * it, so it moves on whenever a test saves a definition and says nothing about the shared one.
 	 */
 	static int id = 1234;
+	/**
+	 * Id of the definition that setUp saves with persistRecord true and that every test may read;
+	 * it stays -1 until that definition is saved. Tests must not delete this record.
+	 */
+	private static int sharedReportId = -1;
+	/**
+	 * Ids of the definitions the running test has saved for itself. JUnit creates a new instance
+	 * for each test, so the list starts empty every time.
+	 */
+	private final List<Integer> ownReportIds = new ArrayList<Integer>();
 	int originalReportID = 1234;
 
 	@BeforeClass	
@@ -109,24 +121,33 @@
 	}
 	
 	/**
-	 * Builds a definition with fixed field values; each call takes the current id and advances the
-	 * counter, so two calls would yield ids 1234 and 1235.
+	 * Builds a persisted definition under the current id and advances the counter, so two calls in
+	 * a row yield consecutive ids.
 	 */
 	public static ReportDefinition createReportData(){
+		ReportDefinition rd = buildReportDefinition(id, true);
+		// Incrementing after the build keeps id pointing one past the last definition built.
+		id++;
+
+		return rd;
+	}
+	
+	/**
+	 * Fills a definition with fixed field values; only the id and the persist flag vary. The id
+	 * counter is left alone, so a test can build a second definition under an id it already used.
+	 */
+	private static ReportDefinition buildReportDefinition(int reportId, boolean persistRecord){
 		ReportDefinition rd = new ReportDefinition();
 		rd.setChartType(1);
 		rd.setCustomName("name");
 		rd.setDefaultName("default");
-		rd.setId(id);
+		rd.setId(reportId);
 		rd.setLeadingInputType(1);
 		rd.setNetworkId(networkId);
-		rd.setPersistRecord(true);
+		rd.setPersistRecord(persistRecord);
 		rd.setTemplateReportId("8021");
 		rd.setTopicId("1.1.1");
 		rd.setUserId(1);
-		// Incrementing after setId keeps id pointing one past the last definition built, which is
-		// what the tests' id-1 relies on.
-		id++;
 
 		return rd;
 
@@ -138,46 +159,152 @@
 	public static void insertReportData(){
 		ReportDefinition rd = createReportData();
 		reportDefinitionDAO.saveReportDefinition(rd);
-	}
-
-	@Test
-	public void testRetrieveReportDefinition(){
-		ReportDefinition reportDefinition=null;
-		try {
-			reportDefinition=reportDefinitionDAO.retrieveReportDefinition(id-1);
-			Assert.assertEquals((id-1),reportDefinition.getId());
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.getMessage());
-		}
-		// Removes the shared record and saves it back, so later tests that read id-1 still find
-		// it, whatever order the tests run in.
+		sharedReportId = rd.getId();
+	}
+
+	@Test
+	public void testRetrieveReportDefinition() throws Exception {
+		ReportDefinition reportDefinition = reportDefinitionDAO.retrieveReportDefinition(sharedReportId);
+		Assert.assertNotNull("Definition saved by setUp is not stored", reportDefinition);
+		Assert.assertEquals(sharedReportId, reportDefinition.getId());
+	}
+	
+	/**
+	 * Deletes a definition and saves it back, checking the store after each step. It works on its
+	 * own record, so a failure here cannot take the shared one away from the other tests.
+	 */
+	@Test
+	public void testDeleteReportDefinitionAndSaveAgain() throws Exception {
+		int reportId = saveOwnDefinition(true);
+		assertStored(reportId);
+		
+		ReportDefinition reportDefinition = reportDefinitionDAO.retrieveReportDefinition(reportId);
 		reportDefinitionDAO.deleteReportDefinition(reportDefinition);
+		assertNotStored(reportId);
+		
 		reportDefinitionDAO.saveReportDefinition(reportDefinition);
-	}
-	
-	@Test
-	public void testDeleteDefinitionBasedOnPersist(){
-		try{
-			ReportDefinition reportDefinition = new ReportDefinition();
-			reportDefinition.setId(id-1);
-			reportDefinition.setPersistRecord(false);
-			reportDefinitionDAO.deleteReportDefWherePersistFalse(reportDefinition);
-			
-			reportDefinition=reportDefinitionDAO.retrieveReportDefinition(id-1);
-			Assert.assertTrue(reportDefinition != null);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	@Test
-	public void testDeleteDefinitionBasedOnPersistForException(){
+		assertStored(reportId);
+	}
+	
+	@Test
+	public void testDeleteDefinitionBasedOnPersist() throws Exception {
+		deleteIfNotPersisted(sharedReportId);
+		assertStored(sharedReportId);
+	}
+	
+	@Test
+	public void testDeleteDefinitionBasedOnPersistForException() throws Exception {
+		int notPersistedId = saveOwnDefinition(false);
+		int persistedId = saveOwnDefinition(true);
 		try{
 			reportDefinitionDAO.deleteReportDefWherePersistFalse(null);
 		}catch(Exception e){
+			// The DAO may reject null; what counts is checked below.
 			Assert.assertTrue(true);
 		}
+		// A call that names no definition must not delete any, whatever its persist flag.
+		assertStored(notPersistedId);
+		assertStored(persistedId);
+		assertStored(sharedReportId);
+	}
+	
+	@Test
+	public void testDeleteDefinitionNotPersisted() throws Exception {
+		int reportId = saveOwnDefinition(false);
+		// Without this check a save that stored nothing would look like a successful delete.
+		assertStored(reportId);
+		
+		deleteIfNotPersisted(reportId);
+		assertNotStored(reportId);
+	}
+	
+	/**
+	 * Runs the cleanup for definitions of both kinds. It does not check whether the second
+	 * unpersisted definition outlives the first call, only that it is gone after its own.
+	 */
+	@Test
+	public void testDeleteNotPersistedKeepsPersisted() throws Exception {
+		int firstNotPersistedId = saveOwnDefinition(false);
+		int persistedId = saveOwnDefinition(true);
+		int secondNotPersistedId = saveOwnDefinition(false);
+		
+		deleteIfNotPersisted(firstNotPersistedId);
+		assertNotStored(firstNotPersistedId);
+		assertStored(persistedId);
+		
+		deleteIfNotPersisted(persistedId);
+		assertStored(persistedId);
+		
+		deleteIfNotPersisted(secondNotPersistedId);
+		assertNotStored(secondNotPersistedId);
+		assertStored(persistedId);
+		assertStored(sharedReportId);
+	}
+	
+	/**
+	 * Keeps the id and changes only the stored flag, so the flag alone can explain the result.
+	 */
+	@Test
+	public void testDefinitionSavedAgainAsPersistedIsKept() throws Exception {
+		int reportId = saveOwnDefinition(false);
+		deleteIfNotPersisted(reportId);
+		assertNotStored(reportId);
+		
+		reportDefinitionDAO.saveReportDefinition(buildReportDefinition(reportId, true));
+		deleteIfNotPersisted(reportId);
+		assertStored(reportId);
+	}
+	
+	@Test
+	public void testDefinitionSavedAgainAsNotPersistedIsDeleted() throws Exception {
+		int reportId = saveOwnDefinition(true);
+		deleteIfNotPersisted(reportId);
+		assertStored(reportId);
+		
+		reportDefinitionDAO.deleteReportDefinition(
+				reportDefinitionDAO.retrieveReportDefinition(reportId));
+		reportDefinitionDAO.saveReportDefinition(buildReportDefinition(reportId, false));
+		assertStored(reportId);
+		deleteIfNotPersisted(reportId);
+		assertNotStored(reportId);
+	}
+	
+	/**
+	 * Saves a definition for the running test alone and returns its id. The id is noted before the
+	 * save, so removeOwnDefinitions also covers a save that fails halfway.
+	 */
+	private int saveOwnDefinition(boolean persistRecord) throws Exception {
+		// An interrupted run may have left definitions behind; their ids are passed over.
+		while (reportDefinitionDAO.retrieveReportDefinition(id) != null) {
+			id++;
+		}
+		int reportId = id;
+		id++;
+		ownReportIds.add(reportId);
+		reportDefinitionDAO.saveReportDefinition(buildReportDefinition(reportId, persistRecord));
+		return reportId;
+	}
+	
+	/**
+	 * Runs the cleanup for one id. The definition passed in always has persistRecord false, so
+	 * only the flag of the stored record can protect it.
+	 */
+	private static void deleteIfNotPersisted(int reportId) throws Exception {
+		ReportDefinition reportDefinition = new ReportDefinition();
+		reportDefinition.setId(reportId);
+		reportDefinition.setPersistRecord(false);
+		reportDefinitionDAO.deleteReportDefWherePersistFalse(reportDefinition);
+	}
+	
+	private static void assertStored(int reportId) throws Exception {
+		ReportDefinition stored = reportDefinitionDAO.retrieveReportDefinition(reportId);
+		Assert.assertNotNull("Definition " + reportId + " should be stored", stored);
+		Assert.assertEquals(reportId, stored.getId());
+	}
+	
+	private static void assertNotStored(int reportId) throws Exception {
+		Assert.assertNull("Definition " + reportId + " should not be stored",
+				reportDefinitionDAO.retrieveReportDefinition(reportId));
 	}
 	
 	
@@ -426,9 +553,33 @@
 
 	}
 	
+	/**
+	 * Deletes the definition if it is still stored; failures are printed rather than rethrown, so
+	 * the remaining cleanup goes on.
+	 */
+	private static void removeDefinition(int reportId) {
+		try {
+			ReportDefinition reportDefinition = reportDefinitionDAO.retrieveReportDefinition(reportId);
+			if (reportDefinition != null) {
+				reportDefinitionDAO.deleteReportDefinition(reportDefinition);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@After
+	public void removeOwnDefinitions() {
+		for (int reportId : ownReportIds) {
+			removeDefinition(reportId);
+		}
+	}
+	
 	@AfterClass
 	public static void tearDown() throws Exception {
 		try {
+			// Left in place, the shared definition could satisfy the next run's checks.
+			removeDefinition(sharedReportId);
 			deleteDatabse(obj.getDatabaseID());
 		} catch (Exception e) {
 			e.printStackTrace();
